Films can only be looked up for one cinema at a time. A screen covering several cinemas, such as a user's favourites, has to ask once per cinema and merge the answers itself. A film showing at two of them then turns up twice, and the order of the full film list is lost.

We want one request that takes a group of cinemas and gives every film showing at any of them, once each, in the order of the full list. An empty group gives no films. Lookups for a single cinema must behave as today. Offering this on the implementation class is enough for now; the service interface can follow separately.

Today getFilmsForCinema takes one cinemaId, asks the shared list for its films with films.get(true), and chains a DoneFilter onto the promise. The filter walks the full list and keeps each film whose getCinemaIds() is not null and contains that exact id. The header comment gives the reason for this shape: the list is filtered in memory instead of asking the API once per cinema. That saves requests, but the question it can answer is still about one cinema only.

The gap appears as soon as a caller cares about more than one. Each call gives a separate promise with a separate list, so the caller has to wait for all of them, concatenate, and remove duplicates. The information needed to do this properly, the full list in its own order, is already in the filter's hands, so this is the natural place to answer the wider question.

Take four films in list order: A with cinemas "1" and "4", B with "4", C with "2", and D with null cinema ids. Under the present lines, asking for "1" gives A and asking for "4" gives A and B, so joining the two answers gives A, A, B. With the new method, asking for "1" and "4" together walks the list once and gives A, B. Asking for "2" and then "1" separately and joining gives C, A, while the new method gives A, C, because the order comes from the list and not from the order in which the cinemas are named.

I add getFilmsForCinemas, taking a Collection of ids, beside the existing method. Another way would be to loop over the ids and combine several getFilmsForCinema promises inside the class. That would scan the same list once per cinema and still need a merge step that restores the order and drops repeats. Testing each film once against a set of wanted ids avoids both problems, since a film is either added once or not at all.

The test itself becomes Collections.disjoint between the wanted ids and the film's ids. It is false as soon as the two share an element, and it uses the same equality that contains uses now. So a film listing "4" is still not found for "04". The null check on getCinemaIds() stays in front of it, so D is skipped under either method.

Both methods need this filter, so I move it out of the anonymous class into a private nested CinemaFilter, and getFilmsForCinema hands it a singleton of its one id. For a single id the result is the same as now: asking for "4" still gives A, B. Even a null id behaves as it does today, because both Collections.singleton and HashSet accept null, where an immutable collection that rejects nulls would have introduced a new exception.

The filter copies the ids it is given into a HashSet. It runs when the list promise resolves, which may be well after the call returns if the list has to be loaded. A caller could pass a live favourites collection and change it in the meantime, and without the copy the answer would then reflect a selection that nobody asked for. The copy also swallows repeated ids and keeps each lookup cheap.

An empty group gives an empty list, because nothing can intersect an empty set. I prefer that to reading it as "all cinemas": someone with no favourites should not suddenly see everything, and getFilms already exists for the full list. I do not short-circuit the empty case, so it still goes through films.get(true) and a load failure reaches the caller just as it does for any other group. As with the single lookup, only success is filtered, and a VolleyError passes through untouched.

The program binds FilmService to FilmServiceImpl, so callers that hold the interface see no change and cannot reach the new method until it is declared there. For that reason it carries no @Override. Code that injects the implementation class directly can use it straight away. The header comment mentions only getFilmsForCinema as filtering the shared list, so it has to name both methods.

A test should use a list like the one above and pin down that "1" and "4" give A, B with A once, that "2" and "1" give A, C in list order, and that an empty group gives an empty list. It should also change the passed collection before the promise resolves and check that the result follows the original ids. For the single lookup, it should confirm that "4" gives A, B, that "04" gives nothing, and that the film with null cinema ids never appears.

@@ -2,7 +2,8 @@
  * Loads the film list from the mobile API through a CachedApiList named "films" and maps each API
  * film to the app's Film model. Mapping also caches each film under a per-id key and passes the
  * whole list to FilmData, so getFilmForId can find films from an earlier list load.
- * getFilmsForCinema filters the shared list in memory rather than asking the API per cinema.
+ * getFilmsForCinema and getFilmsForCinemas filter the shared list in memory rather than asking the
+ * API per cinema.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.cache.CacheProvider;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilmData;
@@ -75,20 +80,16 @@
     public Promise<List<Film>, VolleyError, TaskSuccessState> getFilmsForCinema(final String cinemaId) {
         // Always passes useCache true; the filter runs on the resolved full list, and a failure
         // passes through unfiltered.
-        return films.get(true).then(new DoneFilter<List<Film>, List<Film>>() {
-            @Override
-            public List<Film> filterDone(List<Film> all) {
-                List<Film> result = new ArrayList<>();
-                for (Film film : all) {
-                    // Films with no cinema ids are skipped. Matching is exact string equality, so
-                    // a film listing cinemas "1" and "4" is kept for "4" but not for "04".
-                    if (film.getCinemaIds() != null && Arrays.asList(film.getCinemaIds()).contains(cinemaId)) {
-                        result.add(film);
-                    }
-                }
-                return result;
-            }
-        });
+        return films.get(true).then(new CinemaFilter(Collections.singleton(cinemaId)));
+    }
+
+    /**
+     * Finds the films showing at any of the given cinemas. A film showing at several of them comes
+     * back once, and the order is that of the full list. An empty collection gives an empty list.
+     */
+    public Promise<List<Film>, VolleyError, TaskSuccessState> getFilmsForCinemas(Collection<String> cinemaIds) {
+        // Uses the shared list in the same way as getFilmsForCinema.
+        return films.get(true).then(new CinemaFilter(cinemaIds));
     }
 
     @Override
@@ -103,4 +104,31 @@
         // film must not be null, since its id builds the key.
         cache.setItem(String.format(CACHE_KEY_FILM, film.getId()), film);
     }
+
+    /**
+     * Keeps the films that list at least one of the wanted cinema ids, in the order they come in.
+     */
+    private static class CinemaFilter implements DoneFilter<List<Film>, List<Film>> {
+        private final Set<String> wantedIds;
+
+        CinemaFilter(Collection<String> cinemaIds) {
+            // Copied, since the filter runs only once the list resolves and the caller may have
+            // changed its collection by then.
+            this.wantedIds = new HashSet<>(cinemaIds);
+        }
+
+        @Override
+        public List<Film> filterDone(List<Film> all) {
+            List<Film> result = new ArrayList<>();
+            for (Film film : all) {
+                // Films with no cinema ids are skipped. Matching is exact string equality, so
+                // a film listing cinemas "1" and "4" is kept for "4" but not for "04".
+                if (film.getCinemaIds() != null
+                        && !Collections.disjoint(wantedIds, Arrays.asList(film.getCinemaIds()))) {
+                    result.add(film);
+                }
+            }
+            return result;
+        }
+    }
 }
